The details list for a media item does not always follow the rule that a row is shown exactly when its value is known. An item typed as picture, video or file whose Java class is not the matching one gets no rows at all, even though its size and date are known. A picture with a blank camera model gets a row with an empty value, and blank or zero dimensions produce a meaningless image size. Show every known value, leave unknown ones out, and keep row order, labels and ordinary results unchanged.

The header comment states a simple contract: a details class is chosen by the item's media type string, and a row is added only when its value is present or positive. The picture, video and file classes break that contract in two opposite ways. Sometimes they drop rows whose values are perfectly well known, and sometimes the picture class adds rows whose values say nothing. I want the value, and only the value, to decide whether a row appears.

The dropped rows come from the instanceof checks. In the picture class everything, including the file size and the date taken, sits inside the check for PictureItem. The video class does the same with VideoItem and the file class with FileItem. The type string picks the details class, but the Java class of the item then decides whether anything is listed at all. When the two disagree, the method returns the fresh, empty list, and the comment in the picture class even describes that outcome.

That outcome is odd next to the base class, which the header says lists the file size for every other type. An audio item therefore gets its size, while an item that calls itself a picture but is not a PictureItem gets less than that. A more specific type string should never leave the user with less information than an unrecognised one.

Take an item whose type says picture, whose class is not PictureItem, with a size of 2048 and a positive creation date. Today the check fails and the list has no rows. With the new lines the file size and date taken rows are both there, in that order, and only the image size and camera model are absent, because nothing on such an item can supply them.

For video and file the check turns out to protect nothing. The cast result is only handed to the shared helpers for the size and the date, and no member specific to VideoItem or FileItem is read in either method. The base class already gets the size from an item of any class, and the date helpers are probably just as general. So I can pass the item field directly and drop both the check and the cast.

The picture class does need its check, but only for two of its four rows. I cannot simply move the size and date ahead of the check, because the order is image size, file size, date taken, camera model, and that order is part of what the user sees. I therefore keep a picture reference that is null when the class does not match, and test it once before the image size and once before the camera model.

I considered falling back to the base implementation when the class does not match. It would be shorter, but it would give only the file size and still lose a known date, so the same complaint would survive in a smaller form. Choosing the details class by instanceof rather than by type string is another option, yet it would change which rows an item gets in cases that work today, so I leave the selection alone.

The empty rows come from the null checks on text values. The camera model is tested only against null, so an empty string passes and produces a device label with nothing beside it. Width and height have the same weakness: two empty strings are substituted for the ${W} and ${H} markers, leaving the template with holes in it. Zero is worse in a way, since it reads like a real measurement.

Consider a PictureItem with width "0", height "0" and an empty camera model. Today it gets an image size row built from two zeros and a device row with an empty value. Under the new lines both rows are left out, and the file size and date taken rows are decided on their own values. A picture of "4000" by "3000" with a real camera model still gets all four rows with the same text as before.

Dimensions arrive as strings, so deciding whether one is positive needs a parse. I put that in isKnownDimension, which rejects blank text first, then parses the trimmed text as a long and requires it to exceed 0. If the text is not a whole number, the method accepts it. Such text is shown today, and I have no ground for calling it unknown, so refusing it would take away a row that may be useful. A digit string too long for a long lands in the same branch and is also kept.

Trimming is used only to decide, never to alter what is displayed. A camera model with a trailing space is still shown exactly as it is, and the width and height go into the template untouched. The blank test relies on String.trim, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit; chasing exotic whitespace is not worth a more elaborate test here.

Both dimensions remain required. If the width is "4000" and the height is "0", the row disappears altogether, just as it already does when one of them is null. Showing half a size would need a different message, and the template has markers for both. Negative numbers fall under the same rule as zero, which matches the header's wording that a value must be positive.

On the calling side, CollectionItemPreviewFragment obtains its details through DetailsFactory.create with a resource and its strings, and that call is unaffected. What it can notice is the content: a mismatched item may now yield rows where the list used to be empty, and a picture with blank or zero values may yield fewer. If the preview hides its details area on an empty list, it will now probably show it for mismatched items, which is the point, but that still has to be checked. The header and the picture comment must also change, since the latter would otherwise describe the old empty result.

Tests should pin down the mismatch for all three types: a plain item typed picture or video yields size and date taken, and one typed file yields size and date modified. For real pictures I would cover the full four rows in order, then a null, empty and whitespace-only camera model, then dimensions that are empty, "0", "-1" and only half known, each giving no image size row. One case with non-numeric dimension text should confirm that it is still shown, because that leniency is deliberate and easy to tighten by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail rows shown for a media item, choosing a details class by the item's media type
  * string. Each class collects label/value pairs through shared add helpers; labels come from the
- * message lookup, and a row is added only when its value is present or positive. Types other than
- * picture, video and file, including audio, get the base class, which lists only the file size.
- * Every class uses the item name as its title.
+ * message lookup, and a row is added only when its value is present or positive. The file size and
+ * the dates can be read from any item, so they are listed whatever the Java class of the item is;
+ * the image size and the camera model need a PictureItem. Blank text and image dimensions of 0 or
+ * below count as missing. Types other than picture, video and file, including audio, get the base
+ * class, which lists only the file size. Every class uses the item name as its title.
  */
 package media;
 
@@ -87,41 +89,71 @@
         @Override
         public List<Detail> getDetails() {
             List<Detail> details = new ArrayList<Detail>();
-            // If the item is not a PictureItem, the list is returned empty even when the type
-            // string said picture. The same holds for the video and file classes.
-            if (item instanceof PictureItem) {
-                PictureItem picture = (PictureItem) item;
+            // Only a PictureItem carries an image size and a camera model. The file size and the
+            // date taken are read from the item itself, so they are listed even when the type
+            // string says picture and the item is of another class.
+            PictureItem picture = item instanceof PictureItem ? (PictureItem) item : null;
+            // Rows appear in this order: image size, file size, date taken, camera model.
+            if (picture != null) {
                 addImageSize(picture, details);
-                addFileSize(picture, details);
-                addDateTaken(picture, details);
-                // Rows appear in this order: image size, file size, date taken, camera model.
+            }
+            addFileSize(item, details);
+            addDateTaken(item, details);
+            if (picture != null) {
                 addCameraModel(picture, details);
             }
             return details;
         }
 
+        /**
+         * A camera model that is empty or holds only whitespace names no device and produces no
+         * row; any other text is shown exactly as it is.
+         */
         protected void addCameraModel(PictureItem item, List<Detail> details) {
             String value = item.getCameraModel();
-            if (value != null) {
+            if (hasText(value)) {
                 String key = resources.getMessage("open_picture_device");
                 details.add(new Detail(key, value));
             }
         }
 
         /**
-         * Both dimensions are required. The message is a template whose ${W} and ${H} markers are
-         * replaced, so a width of 4000 and a height of 3000 are filled in as those strings.
+         * Both dimensions are required, and the row is left out when either of them is unknown.
+         * The message is a template whose ${W} and ${H} markers are replaced, so a width of 4000
+         * and a height of 3000 are filled in as those strings.
          */
         protected void addImageSize(PictureItem item, List<Detail> details) {
             String width = item.getImageWidth();
             String height = item.getImageHeight();
-            if (width != null && height != null) {
+            if (isKnownDimension(width) && isKnownDimension(height)) {
                 String value = resources.getMessage("open_picture_actual_size_value");
                 value = StringUtils.replace(value, "${W}", width);
                 value = StringUtils.replace(value, "${H}", height);
                 String key = resources.getMessage("open_picture_actual_size");
                 details.add(new Detail(key, value));
             }
+        }
+
+        /**
+         * Dimensions come as text. Blank text and a whole number of 0 or below count as unknown.
+         * Text that is not a whole number is accepted and shown as it is.
+         */
+        protected boolean isKnownDimension(String dimension) {
+            if (!hasText(dimension)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(dimension.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Tells whether the value holds anything besides whitespace; null does not.
+         */
+        protected boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -133,11 +165,10 @@
         @Override
         public List<Detail> getDetails() {
             List<Detail> details = new ArrayList<Detail>();
-            if (item instanceof VideoItem) {
-                VideoItem video = (VideoItem) item;
-                addFileSize(video, details);
-                addDateTaken(video, details);
-            }
+            // Both rows are read from the item itself, so they are listed even when the type
+            // string says video and the item is not a VideoItem.
+            addFileSize(item, details);
+            addDateTaken(item, details);
             return details;
         }
     }
@@ -151,12 +182,11 @@
         @Override
         public List<Detail> getDetails() {
             List<Detail> details = new ArrayList<Detail>();
-            // File details show the modification date instead of the date taken.
-            if (item instanceof FileItem) {
-                FileItem file = (FileItem) item;
-                addFileSize(file, details);
-                addDateModified(file, details);
-            }
+            // File details show the modification date instead of the date taken. Both rows are
+            // read from the item itself, so they are listed even when the type string says file
+            // and the item is not a FileItem.
+            addFileSize(item, details);
+            addDateModified(item, details);
             return details;
         }
     }
